The popular-ranking row only works when it is inflated from XML and bound once. If it is created in code, the child views are never looked up and the first bind crashes. If a row is bound again to show another entry or another mode, it keeps leftovers from the last bind: a top-three badge on a lower rank, and an image that still opens the detail screen in main mode. A rank that is not a plain number crashes the image tap.

The row should be usable from any constructor and safe to rebind. Each bind should fully reflect the current entry and mode.

The row does its setup in `initView`, which inflates the layout, finds the badge, image, name, count and vote-button views, and hides the vote button. Only the two-argument constructor calls it. The one-, three- and four-argument constructors just call super. A row made with `new MainPopularRankView(context)` therefore has a null `mVoteButton`, a null `mImageView` and so on. The first `setPopularRankModel` call reaches `setData`, and `setData` starts by calling `mVoteButton.setVisibility`, which throws a NullPointerException. The header comment even records that inflation happens only in the two-argument constructor. That is the first gap: the class exposes four public constructors, but only one of them yields a working row.

The second gap is rebinding. `setPopularRankModel` can be called any number of times. It stores the model, stores the mode and calls `setData`, but `setData` sets up state as if the row were new. In the non-main branch it installs a click listener on `mImageView` that opens `RankMemberDetailActivity`. The main branch only hides the vote button and never removes that listener. A row bound first with `_isMain` false and then with true hides the vote button, but the image still opens the member detail screen after the login check. The comment says the vote button "stays hidden" in main mode, and the intent is clearly that main mode is passive.

The badge has the same flaw. The code checks `getRank()` against "1", "2" and "3" and sets `main_rank1`, `main_rank2` or `main_rank3`. For anything else it does nothing, and the comment says outright that the badge image stays unchanged. Take a row first bound to a model with rank "1", then bound to a model with rank "5". It still shows the `main_rank1` drawable next to the fifth entry. Any list or container that reuses rows will show this.

The third problem is in the image tap. The rank is parsed with `Integer.valueOf(mPopularRankModel.getRank())`. The rank is a string, so a value like "-" or an empty string makes `Integer.valueOf` throw NumberFormatException inside `onClick`, and the app crashes on a tap. The badge logic already treats non-top-three ranks as a normal case and just skips them. The detail tap should be just as tolerant.

For construction, the simplest fix matches what the two-argument constructor already does: every constructor calls `initView`. Java constructors do not dispatch virtually, so `super(context)` does not go through this class's two-argument constructor, and calling `initView` in each of the four never inflates twice. I extend the existing comment in the two-argument constructor to say that the others do the same, and I rewrite the header comment, which would otherwise be wrong.

For rebinding, I could keep installing listeners in `setData` and add `mImageView.setOnClickListener(null)` to the main branch. But `setOnClickListener(null)` leaves the view clickable, and the vote button would still get a fresh anonymous listener on every bind. Both listeners already read `mPopularRankModel` from the field when they run, not when they are created. So they do not need to be recreated per bind. I wire them once in `initView`. Each bind then only switches what differs by mode: vote-button visibility and whether the image is clickable. `setOnClickListener` makes a view clickable as a side effect, so `initView` sets `mImageView` back to non-clickable right after wiring it. That matches the starting value of `isMain`, which is true.

The image-tap body moves into a private `openMemberDetail` method. It first returns if `isMain` is set, so a programmatic `performClick` or a tap racing with a mode switch cannot open the detail screen in main mode. After that it does the same login check and builds the same `CompetitionMemberCellViewModel` from the same fields as today. The vote-button body, with the Firebase event map, the "on" icon and the `actionVote()` call, moves into the `initView` listener unchanged. The event name, the key and the empty-string fallback for a null name stay exactly as they are, because analytics may depend on them.

Per-bind mode handling goes into a `bindMode` method called at the top of `setData`. Main mode makes the vote button GONE and the image non-clickable. Non-main makes the vote button VISIBLE and the image clickable. After either branch, the vote icon is reset to `vote_setvote_off`, as the current code does on each bind, so a button left "on" after returning from the vote screen is cleared the next time the row is bound. Setting both properties in both branches is what makes the row independent of its previous bind.

For the badge, I add an else branch that sets the rank image drawable to null, and I rewrite the comment to say that other ranks clear the badge. I considered hiding the badge view instead. But changing visibility could shift the row's layout, and this file does not show how the layout sizes that view. Clearing the drawable is the smallest change that removes a stale badge. I keep the existing `getRank().equals(...)` form, so a null rank behaves as it does now; this task is not about that case.

The rank parse goes into a small `parseRank` helper. It calls `Integer.parseInt` and returns 0 on NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a null rank now gives 0 rather than a crash on tap. For ordinary values nothing changes: "2" gives 2 before and after. For "-", the current code throws on tap, and the new code opens the detail screen with rank 0. I moved the existing comment about parsing into the helper and added the fallback. I chose 0 because no real ranking uses it. Whether the detail screen shows 0 sensibly still has to be checked there, but it is clearly better than a crash.

Two examples show the difference. First, a row built in code with `new MainPopularRankView(context)` and bound with rank "3", `_isMain` false: today it crashes at the first `mVoteButton` access. With the change, it inflates, shows the `main_rank3` badge and a visible vote button, and its image opens the detail screen. Second, that same row rebound with rank "7" and `_isMain` true: today it would keep `main_rank3` and the image would still open the detail screen. With the change, the badge is cleared, the vote button is GONE, the image is not clickable, and the vote icon is back to "off".

Everything after the badge stays as it is: the rounded background with `setClipToOutline`, the Glide load with its placeholder and error drawable, the marquee-selected name, and the vote-count span on the last character. `actionVote` is unchanged and keeps its login gate. Its comment still correctly calls it the same gate as the image tap, since `openMemberDetail` uses the same `notLoginToast` check. The public signature of `setPopularRankModel` does not change, so callers passing a model and a flag work as before. I update its comment to say it may be called again on the same row.

Tests should pin down four things. A row built with each of the four constructors can be bound without throwing. Rebinding from rank "1" to rank "5" leaves the badge drawable null. Rebinding from non-main to main leaves the image non-clickable and the vote button GONE, and the reverse makes both active. `parseRank` returns 2 for "2" and 0 for "-", "" and null. A further check is that tapping the vote button still sends `RANK_MAIN_VOTE_BTN` with the rank name, or an empty string when the name is null.

@@ -1,10 +1,12 @@
 /*
  * Custom row that shows one popular-ranking entry: a rank badge, a rounded member image, the name
- * and the vote count. It inflates its layout in the two-argument constructor, which XML inflation
- * uses. setPopularRankModel then stores the model and binds it. In main mode the vote button stays
- * hidden. Otherwise the button is shown, and tapping the image opens the member detail screen.
- * Both that tap and the vote button first pass a login check and then start an activity built from
- * fields of the stored model.
+ * and the vote count. Every constructor inflates its layout and wires the click listeners once, so
+ * the row works both from XML inflation and when it is built in code. setPopularRankModel then
+ * stores the model and binds it, and may be called again on the same row to show another entry or
+ * switch mode; each bind resets everything the previous bind set. In main mode the vote button
+ * stays hidden and the image ignores taps. Otherwise the button is shown, and tapping the image
+ * opens the member detail screen. Both that tap and the vote button first pass a login check and
+ * then start an activity built from fields of the stored model.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -55,26 +57,30 @@
 
     public MainPopularRankView(Context context) {
         super(context);
+        initView();
     }
 
     public MainPopularRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Looks up the child views that setData writes to, so binding needs this inflation to have
-        // run first.
+        // run first. Every constructor does the same, so rows built in code bind like XML rows.
         initView();
     }
 
     public MainPopularRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public MainPopularRankView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     /**
      * Stores the model before calling setData, because setData and the listeners read every field
-     * from mPopularRankModel.
+     * from mPopularRankModel. Safe to call again on the same row: each call replaces the badge,
+     * mode and texts left by the previous one.
      */
     public void setPopularRankModel(MainPopularRankModel model, boolean _isMain) {
         mPopularRankModel = model;
@@ -91,38 +97,17 @@
         mVoteButton = rootView.findViewById(R.id.main_popular_vote_rank_vote_button);
         // Hidden by default; setData decides visibility from isMain.
         mVoteButton.setVisibility(View.GONE);
-    }
-
-    private void setData() {
-
-        if (isMain) {
-            mVoteButton.setVisibility(View.GONE);
-        } else {
-            mVoteButton.setVisibility(View.VISIBLE);
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notLoginToast returning false ends the tap here, so nothing opens.
-                    if (!LoginUtil.build().notLoginToast(getContext())) {
-                        return;
-                    }
-                    CompetitionMemberCellViewModel model = new CompetitionMemberCellViewModel();
-                    model.setImgUrl(mPopularRankModel.getImgUrl());
-                    model.setVoteId(mPopularRankModel.getNo());
-                    // Rank is held as a string in the model, so it is parsed to an int here; "2"
-                    // becomes 2.
-                    model.setRank(Integer.valueOf(mPopularRankModel.getRank()));
-                    model.setName(mPopularRankModel.getRankName());
-                    model.setSelected(false);
-                    model.setTitle(mPopularRankModel.getRankName());
-                    model.setTotalVote(mPopularRankModel.getVoteCnt());
-                    getContext().startActivity(RankMemberDetailActivity.newIntent(getContext(), model));
-                }
-            });
-        }
-        // Reset to the "off" icon on each bind; a click switches it to "on" before the vote screen
-        // opens.
-        mVoteButton.setImageDrawable(getContext().getDrawable(R.drawable.vote_setvote_off));
+
+        // The listeners read mPopularRankModel and isMain at tap time, so they are wired once here
+        // and every later bind only changes what they read.
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberDetail();
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays inert until a non-main bind.
+        mImageView.setClickable(false);
         mVoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +120,10 @@
                 actionVote();
             }
         });
+    }
+
+    private void setData() {
+        bindMode();
 
         // The rounded shape drawable plus setClipToOutline clips the loaded picture to that
         // outline.
@@ -142,14 +131,16 @@
         mImageView.setBackground(gradientDrawable);
         mImageView.setClipToOutline(true); //set roundimg
 
-        // Only ranks "1", "2" and "3" get a badge; any other rank leaves the badge image
-        // unchanged.
+        // Only ranks "1", "2" and "3" get a badge; any other rank clears it, so a row bound again
+        // does not keep the badge of the entry it showed before.
         if (mPopularRankModel.getRank().equals("1")) {
             mRankImageView.setImageDrawable(getContext().getDrawable(R.drawable.main_rank1));
         } else if (mPopularRankModel.getRank().equals("2")) {
             mRankImageView.setImageDrawable(getContext().getDrawable(R.drawable.main_rank2));
         } else if (mPopularRankModel.getRank().equals("3")) {
             mRankImageView.setImageDrawable(getContext().getDrawable(R.drawable.main_rank3));
+        } else {
+            mRankImageView.setImageDrawable(null);
         }
 
         // The same drawable appears while the image loads and when loading fails.
@@ -174,6 +165,55 @@
         mVoteCntTextView.setSelected(true);
     }
 
+    /**
+     * Applies everything that depends on isMain. Both branches set visibility and clickability so
+     * a row switched from one mode to the other keeps nothing from its previous bind.
+     */
+    private void bindMode() {
+        if (isMain) {
+            mVoteButton.setVisibility(View.GONE);
+            mImageView.setClickable(false);
+        } else {
+            mVoteButton.setVisibility(View.VISIBLE);
+            mImageView.setClickable(true);
+        }
+        // Reset to the "off" icon on each bind; a click switches it to "on" before the vote screen
+        // opens.
+        mVoteButton.setImageDrawable(getContext().getDrawable(R.drawable.vote_setvote_off));
+    }
+
+    private void openMemberDetail() {
+        // The image only reacts in non-main mode; a tap that still arrives in main mode is ignored.
+        if (isMain) {
+            return;
+        }
+        // notLoginToast returning false ends the tap here, so nothing opens.
+        if (!LoginUtil.build().notLoginToast(getContext())) {
+            return;
+        }
+        CompetitionMemberCellViewModel model = new CompetitionMemberCellViewModel();
+        model.setImgUrl(mPopularRankModel.getImgUrl());
+        model.setVoteId(mPopularRankModel.getNo());
+        model.setRank(parseRank(mPopularRankModel.getRank()));
+        model.setName(mPopularRankModel.getRankName());
+        model.setSelected(false);
+        model.setTitle(mPopularRankModel.getRankName());
+        model.setTotalVote(mPopularRankModel.getVoteCnt());
+        getContext().startActivity(RankMemberDetailActivity.newIntent(getContext(), model));
+    }
+
+    /**
+     * Rank is held as a string in the model, so it is parsed to an int here; "2" becomes 2. A value
+     * that is not a whole number becomes 0 instead of crashing the tap.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void actionVote() {
         // Same login gate as the image tap; a failed check returns before the vote screen opens.
         if (!LoginUtil.build().notLoginToast(getContext())) {
